The class can read its encoded values but offers no way to produce them. Callers such as the mail and LDAP commands expect passwords in that form, yet the only code that encodes is locked inside `main`, works on one fixed sample and shows nothing. Make encoding available to other code, for text and for raw bytes, so that the existing decoders give back the input. Null text should give null. Running the class should print the encoded form of each argument, or of the sample when there are none. An argument that does not survive the round trip should be reported as an error, with a failing exit status.

The class has two public ways in for reading, `decodeText` and `decodeBytes`, and none for writing. The opposite direction does exist, but only as the body of `main`, which takes the literal `Salve123`, turns it into Base64 in `b64ref`, walks over that string, and stores the outcome in a local `x`. It then decodes `x` into `y` and ends. Neither value is returned, compared or printed, so the one working encoder is of no use to anybody who needs an encoded value.

That matters because the rest of the program consumes such values. The mail command passes its SMTP password through `decodeText`, the LDAP command does the same with its bind password, and `SafeStore` reads whole byte contents through `decodeBytes`. Whoever prepares those settings has to get the encoded form from somewhere, and today that probably means altering the literal in `main` and looking at `x` in a debugger.

The cause is only where the code sits. The walk over `b64ref` depends on nothing specific to the sample, since the sample enters at a single point, the argument of `Base64.encodeBase64`. So I turn the body of `main` into a public `encodeBytes` that takes a byte array, feed that array to the Base64 call, and return what used to go into `x`. The loop stays as it is, which keeps the encoded form the same as what `main` builds now.

I consider writing a fresh encoder and leaving `main` alone, but then two copies of the same position counting would exist, and they could drift apart. I also consider folding the decoders and the encoder into one routine with a direction switch. That would touch the path every existing caller relies on in order to add something they do not use, so I leave the decoding logic untouched.

Two entry points mirror the two decoders. `encodeText` takes a string, returns null for null, and otherwise hands its bytes to `encodeBytes`. `encodeBytes` needs a non-null array, and its comment says so. It keeps the `sentinella` result, returning null if the loop ever gives up. I do not expect that to happen, because `lookupAlphabet` holds the slash, the digits, both letter cases, the plus and the equals sign, which is everything standard Base64 output can contain.

The charset deserves care. `decodeText` builds its string with the platform default charset, so `encodeText` has to use the same default when it takes bytes from the text. Choosing UTF-8 on the encoding side alone would break the pair on any machine with another default, and choosing it on both sides would change what existing stored values decode to. I keep the default and state in the comments that both sides have to run with the same one.

For `main`, the useful behaviour is to encode what it is given. Each argument is encoded and printed on its own line, and with no arguments the old sample is used. This is a visible change: a run without arguments is silent today and prints one line afterwards. I see no harm in that, since a silent run tells the person who started it nothing.

The existing `main` also decodes its own result and then ignores it. I make that step count by comparing the decoded text with the argument. If they are equal, the encoded value goes to standard output. If they differ, a message with the argument's position goes to the error stream, and the remaining arguments are still handled. When any of them fails, the process ends with status 1. The message gives the position and not the value, because an argument here is likely to be a password and has no place in an error log.

Take `Salve123` first. It is eight bytes in an ASCII-compatible charset, so its Base64 form has twelve characters including one padding sign. Under the present lines a run computes a twelve-character `x`, decodes it and prints nothing, and passing some other argument makes no difference. Under the new lines a run without arguments prints those twelve characters, and `encodeText("Salve123")` returns them to any caller. Twelve is also more than ten, so the last two characters use the first two tables again.

Now take `perché` as an argument. Today it is ignored. With UTF-8 as the default it becomes seven bytes, which again gives twelve Base64 characters, and the value decodes back to `perché` and is printed. With plain ASCII as the default the accented letter becomes a question mark before encoding, so decoding gives `perch?`. The comparison fails, nothing is printed on standard output for it, and the exit status is 1. Without the comparison the operator would receive a plausible value holding the wrong password.

Some comments have to follow. The class comment says that `main` builds a sample, which is no longer the whole story, and the Italian section heading mentions only decoding. The note on the tables is a good place to say that both directions begin at table 0. Since the table depends on the position, an encoded value has to be decoded whole, and someone holding a fragment cut from the middle would get nonsense or null.

A test should pin the round trip for texts of several lengths, including the empty string and one whose Base64 form is longer than ten characters, so that the wrap to table 0 is exercised. For bytes it should run all 256 values through `encodeBytes` and `decodeBytes` and compare the arrays, which also checks that every table can be inverted for the characters it meets. `encodeText(null)` should be null. For `main`, I would check that two arguments give two lines, in the order they are passed.

@@ -2,8 +2,10 @@
  * Reverses a position-based substitution layered over Base64. The character at input position i is
  * looked up in table i mod 10, and its index there picks the character at the same index of
  * lookupAlphabet, which yields a standard Base64 string that Commons Codec then decodes.
- * decodeText returns the result as a String and decodeBytes as raw bytes. main builds an encoded
- * sample in the opposite direction and decodes it back.
+ * decodeText returns the result as a String and decodeBytes as raw bytes. encodeText and
+ * encodeBytes apply the same substitution in the opposite direction, giving values that those two
+ * read back. main encodes its arguments, or a sample when there are none, and prints each encoded
+ * value after checking that it decodes back to what was given.
  */
 package it.wki.sispac.carrier.util;
 
@@ -13,7 +15,8 @@
 
     /**
      * Ten tables, chosen by character position, so the eleventh input character (i = 10) wraps
-     * back to table 0 and the cycle restarts.
+     * back to table 0 and the cycle restarts. Encoding and decoding both start from table 0, so an
+     * encoded value has to be decoded whole, from its first character.
      */
     private static String[] alphabetTables = new String[] {
     	"JTdnx7EOYis2=KVfpz9GQaku4BLWhr1/IScmw6DNXjv8HUgt5FReq3CPbo0AMZly+",
@@ -32,7 +35,7 @@
     private static String lookupAlphabet = "/0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz+=";
 
 	/* 
-	* funzioni di decodifica/decrittografia
+	* funzioni di codifica/crittografia e di decodifica/decrittografia
 	*/
 	public static String decodeText(final String inRef) {
 		String t = null;
@@ -51,7 +54,8 @@
 				permIdx++;
 			}
 
-			// The decoded bytes become a String in the platform default charset.
+			// The decoded bytes become a String in the platform default charset, the same one
+			// that encodeText uses to turn its input into bytes.
 			t = new String(Base64.decodeBase64(b64.toString().getBytes()));
 		}
 
@@ -59,6 +63,23 @@
 
 	}
 	
+	/**
+	 * Encodes a text so that decodeText gives it back. The text is turned into bytes with the
+	 * platform default charset, so both sides have to run with the same one.
+	 *
+	 * @param inRef the plain text, may be null
+	 * @return the encoded value, or null if inRef is null
+	 */
+	public static String encodeText(final String inRef) {
+		String t = null;
+		if (null != inRef) {
+			t = encodeBytes(inRef.getBytes());
+		}
+
+		return(t);
+
+	}
+
 	public static byte[] decodeBytes(final String inRef) {
 		byte[] r;
 
@@ -89,12 +110,16 @@
 	}
 	
 	
-	public static void main(String[] args) {
-		String t = "Salve123";
-		String x;
+	/**
+	 * Encodes raw bytes so that decodeBytes gives them back.
+	 *
+	 * @param inRef the bytes to encode, must not be null
+	 * @return the encoded value, or null if a Base64 character is absent from lookupAlphabet
+	 */
+	public static String encodeBytes(final byte[] inRef) {
 		StringBuilder b64 = new StringBuilder();
 		int b64idx, _idx;
-		String b64ref = new String(Base64.encodeBase64(t.toString().getBytes()));
+		String b64ref = new String(Base64.encodeBase64(inRef));
 		int permIdx = 0;
 		boolean sentinella = true;
 		for (int i = 0; i < b64ref.length(); i++) {
@@ -112,7 +137,33 @@
 			permIdx++;
 		}
 
-		x = sentinella ? b64.toString() : null;
-		String y = decodeText(x);
+		return(sentinella ? b64.toString() : null);
+
+	}
+
+
+	/**
+	 * Prints the encoded form of each argument, one per line, or of a sample if there are none.
+	 * An argument that does not decode back to itself is reported on the error stream instead,
+	 * and the exit status is then 1.
+	 */
+	public static void main(String[] args) {
+		String[] values = args.length > 0 ? args : new String[] {"Salve123"};
+		boolean sentinella = true;
+		for (int i = 0; i < values.length; i++) {
+			String x = encodeText(values[i]);
+			// Characters that the platform default charset lacks are lost before encoding, so
+			// only a value that survives the round trip is printed.
+			if (values[i].equals(decodeText(x))) {
+				System.out.println(x);
+			} else {
+				System.err.println("Argument " + (i + 1) + " does not decode back to itself");
+				sentinella = false;
+			}
+		}
+
+		if (!sentinella) {
+			System.exit(1);
+		}
 	}
 }
